On the follow options screen for a switch, tapping "Cancel Follow" sends the cancel command to the device immediately and jumps back to the previous page. Every other row only opens the next screen, so this is the one row where a single, possibly accidental tap changes the device at once. Nothing on this screen can undo it. Users should be asked to confirm before follow is cancelled. Confirming should send exactly the same command as today and go back as before. Declining should send nothing and leave the user on this screen.

Today `onItemClick` reads the row's follow code. Header and separator rows have none, so tapping them does nothing here. Accessory rows and most fixed rows carry a code other than ",1". For those, the method fills a bundle and opens `SwitchSendActivity`. Nothing reaches the device until the user acts on that next screen. The ",1" branch works differently. It builds the `AISW=` command on the spot, hands it to `CommandBuilder`, and calls `onPrePageEvent()`, all in one tap.

For example, if `dinID` is "A1234567890B", `dinID.substring(1, 11)` is "1234567890" and the command is "AISW=1234567890,1,0,2,0000,1". Today a single tap on "Cancel Follow" sends that string and leaves the page. After the change the same tap only opens a dialog. Choosing OK sends the identical string "AISW=1234567890,1,0,2,0000,1" and then goes back. Choosing Cancel, or pressing back, sends nothing, and the list stays where it was.

The row sits right under the description text and directly above "Follow Alarm", so a slip of the finger is easy. The cost of that slip is the switch's whole follow setup. That is the gap I want to close. A confirmation before the command goes out matches how the other rows already defer any device change to a second step.

The code suggests another route. The comment in this branch says the command matches what the send screen would build for ",1" with the switch off. So I could forward ",1" to `SwitchSendActivity` like every other key and let the user confirm there. I am not doing that. It would hand the choice of switch state and mode code to a screen built for configuring triggers. It would also drop the quick "cancel and go back" behaviour the fixed row is meant to have. The class header and the comments on `cancelFollowItem` also describe ",1" as handled on this screen. A plain dialog keeps the command, its description and the return to the previous page exactly as they are, and only puts a question in front of them.

I split the branch into two private methods. `confirmCancelFollow()` builds an `AlertDialog` with `this` as its context. Its title is the translated "Cancel Follow", which is the row's own label. Its message is the translated "Follow Schema Desscription : Cancel Follow", the title string the row already carries. Both keys are in use here, so no new translations are needed. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new text keys are needed. The negative button gets a null listener, which simply dismisses the dialog.

`sendCancelFollow()` holds the code that currently sits in the branch, moved without change: the command string, the log line, the `cmd != null` check around the `CommandBuilder` chain, and the final `onPrePageEvent()`. The comment about matching the send screen and about `dinID` needing at least 11 characters moves with it into the method's doc comment. That way the existing knowledge stays next to the code it describes.

Inside the anonymous `DialogInterface.OnClickListener`, the unqualified call to `sendCancelFollow()` resolves to the activity. Inside `sendCancelFollow()`, `this` is again the activity, so `CommandBuilder.setContext(this)` receives the same object it does today. `onItemClick` still calls `super.onItemClick` first, as now. The base handling of the tap therefore still happens whether or not the user later confirms.

Edge cases. Tapping "Cancel Follow" twice quickly can stack two dialogs, but each sends at most one command, and only if its OK is pressed. That is still strictly safer than today's two immediate sends. If the activity is torn down while the dialog is open, the dialog goes with it and nothing is sent. Declining leaves `datas` and the list untouched, so no refresh is needed. `dinID` is read only when OK is pressed, so the existing substring requirement applies at that point rather than at the tap.

Beyond the method split, two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `android.os` and `android.widget` imports already present. The class header comment says `onItemClick` sends the cancel command directly, which stops being true, so I reword it. The comment on `cancelFollowItem` says ",1" is handled on this screen. That is still right, but I add that it happens after a confirmation, so that reader is not misled either. No extra keys, follow codes, bundle contents or the command format change, so `SwitchSendActivity` and the device see the same inputs as before.

A test should pin down four things. Tapping the ",1" row shows a dialog and sends no command. The negative button sends nothing and does not leave the page. The positive button sends exactly "AISW=" followed by characters 1 to 10 of `dinID` and ",1,0,2,0000,1", and then returns to the previous page. Rows with other follow codes still open `SwitchSendActivity` straight away, with the same extras as before.

@@ -2,8 +2,9 @@
  * Lists the follow options for one switch accessory. Fixed triggers (cancel, alarm, power,
  * temperature) come first, followed by the stored security accessories grouped by a two-character
  * type code. resetData loads the device record, groups the accessories into sensorMap and builds
- * the rows once. onItemClick either sends the cancel command directly or passes the row's follow
- * key, title, switch id and sensor details to SwitchSendActivity. That screen reads the same extra
+ * the rows once. onItemClick either asks for confirmation and then sends the cancel command, or
+ * passes the row's follow key, title, switch id and sensor details to SwitchSendActivity. That
+ * screen reads the same extra
  * keys the row maps carry here.
  */
 package dradazo.itaffy.me.dradazo.gui.setting;
@@ -14,6 +15,8 @@
 import dradazo.itaffy.me.dradazo.util.DeviceStore;
 import dradazo.itaffy.me.dradazo.util.LanguageUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -122,7 +125,8 @@
             cancelFollowItem.put("text", LanguageUtil.translate("Cancel Follow"));
             cancelFollowItem.put("view", R.layout.arrow_cell);
             cancelFollowItem.put("action", "onItemClick");
-            // ",1" is handled on this screen. Every other fixed key is forwarded, and their
+            // ",1" is handled on this screen after the user confirms it in a dialog. Every other
+            // fixed key is forwarded, and their
             // trigger numbers (2, and 1 to 5 after ",4") are all below 6, so the send screen
             // builds their commands without a sensor id.
             cancelFollowItem.put(FOLLOWKEY, ",1");
@@ -247,19 +251,9 @@
 
         if (followCode != null) {
             if (",1".equals(followCode)) {
-                // Matches what the send screen would build for key ",1" with the switch off:
-                // controlCode ",1,0,2", modecode ",0000" and then ",1". dinID needs at least 11
-                // characters.
-                String cmd = "AISW=" + dinID.substring(1, 11) + ",1,0,2,0000,1";
-                Log.i("123", "cmd = " + cmd);
-                if (cmd != null) {
-                    new CommandBuilder().setContext(this).
-                            setCommand(cmd).
-                            setDescription(LanguageUtil.translate("CMD Set SMS Forward")).
-                            send();
-                }
-                // Cancel returns to the previous page without opening the send screen.
-                onPrePageEvent();
+                // Cancelling follow takes effect at once and cannot be undone from this screen,
+                // so the user confirms it first. Declining leaves the page as it is.
+                confirmCancelFollow();
             } else {
                 toSendBundle.putString(FOLLOWKEY, followCode);
 
@@ -284,6 +278,41 @@
             }
         }
 
+    }
+
+    /**
+     * Asks before cancelling follow. Only the positive button sends the command; the negative
+     * button and a back press close the dialog and stay on this page.
+     */
+    private void confirmCancelFollow() {
+        new AlertDialog.Builder(this)
+                .setTitle(LanguageUtil.translate("Cancel Follow"))
+                .setMessage(LanguageUtil.translate("Follow Schema Desscription : Cancel Follow"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelFollow();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Matches what the send screen would build for key ",1" with the switch off: controlCode
+     * ",1,0,2", modecode ",0000" and then ",1". dinID needs at least 11 characters.
+     */
+    private void sendCancelFollow() {
+        String cmd = "AISW=" + dinID.substring(1, 11) + ",1,0,2,0000,1";
+        Log.i("123", "cmd = " + cmd);
+        if (cmd != null) {
+            new CommandBuilder().setContext(this).
+                    setCommand(cmd).
+                    setDescription(LanguageUtil.translate("CMD Set SMS Forward")).
+                    send();
+        }
+        // Cancel returns to the previous page without opening the send screen.
+        onPrePageEvent();
     }
 
     /**
